One bad product image should not spoil the product list. Today a product whose image path holds only whitespace makes binding its row throw, and a picture that cannot be fetched leaves an empty icon, exactly like a product that has no picture at all. A whitespace-only path should be treated like a missing one, with the icon cleared and the rest of the row bound as usual. An image that fails to load should show a recognisable error picture instead of nothing. Products whose images load must look as they do now.

The image step in the bind has two outcomes today. If the product has an image object with a non-null, non-empty bucket path, the path goes to Picasso with fit and centerInside. Otherwise any pending request for the icon is cancelled and the icon is cleared. That covers a product with no picture, but it leaves two failure cases open: a path that is present but unusable, and a path that looks fine but whose image never arrives.

The first case is the serious one. The guard uses isEmpty, which is true only for a string of length zero. Picasso is stricter: its load method for strings trims the path and throws IllegalArgumentException when nothing is left. The exception comes straight out of the bind, on the main thread, and nothing around the call catches it. A single product with a stray space for a path can therefore bring down the screen showing the list, and the product detail, search and subcategory screens all build this adapter.

The second case is quieter. The request sets no error image, and it sets no placeholder either, so Picasso empties the icon when the request starts and leaves it empty if the request fails. The user sees the same blank space for a product without a picture and for one whose picture could not be fetched. These are different situations, and the second deserves some visible sign.

Take a path of three spaces. Under the present condition it is not null and isEmpty is false, so load receives it and throws. With a check on the trimmed string, three spaces become the empty string, the row takes the clearing branch, and the bind carries on to the quantity counter. Now take a well-formed path whose image has been deleted from storage. At present the request fails and the icon stays empty; with an error drawable on the request, the same failure ends with that drawable in the icon.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would stop the crash, but it would hide a condition that is easy to test beforehand, and the catch would still have to cancel and clear the icon because the row may be recycled. Testing the trimmed path up front sends the bad value down the branch that already does this. For failed loads, the request's own error setting is enough; a callback would only set the same drawable by hand. I take the drawable from the platform, ic_menu_report_image, so no new resource has to be drawn or shipped.

With these rules added, the image handling is worth a small private method taking the icon and the path. The bind then only works out the path, giving null when there is no image object, and the method decides between clearing and loading. The path itself goes to Picasso untrimmed, as before, because trimming is only there to judge whether it is blank. The description at the top of the class should also say what a row shows when its image is missing or broken.

Recycling needs care. A row that showed the error picture may be reused for a product with no path, and the clearing branch removes the picture because it sets the drawable to null. If it is reused for a product with a good path, the new request empties the icon first and then fills it. Cancelling before clearing must stay, otherwise a late result for the previous product, now including a late error picture, could land in a cleared icon. A failed image is also requested again on every bind, as it is today, so a row can recover when it is next bound.

Tests should pin down that binding a product with a path of spaces does not throw and leaves the icon without a drawable, and that a null image object, a null path and an empty path still do the same. A failing load should end with the error drawable in the icon, and a successful one with the loaded image. One more case worth having is a holder bound first to a failing image and then to a product with no path, which must end up empty.

@@ -6,6 +6,8 @@
  * to zero. Each change mutates the product object directly, rebinds its row with notifyItemChanged
  * and then calls onQuantityChanged, while a tap on the discount container calls onProductClicked.
  * When twoColumn is false, every bind sets the card's width and margins from the screen metrics.
+ * A missing or blank image path clears the row's icon, and an image that fails to load leaves an
+ * error picture there.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -119,19 +122,9 @@
                 holder.binding.badgeFrame.setVisibility(View.GONE);
             }
 
-            // With no image path, the icon is cleared.
-            if (item.getImg() != null && item.getImg().getS3BucketPath() != null && !item.getImg().getS3BucketPath().isEmpty()) {
-                Picasso.get().load(item.getImg().getS3BucketPath())
-                        .fit()
-                        .centerInside()
-                        .into(holder.binding.discountIcon);
-            }
-            else {
-                // Cancelling matters on a recycled row: a load still pending for the previous
-                // product would otherwise land in this icon after it was cleared.
-                Picasso.get().cancelRequest(holder.binding.discountIcon);
-                holder.binding.discountIcon.setImageDrawable(null);
-            }
+            // A product without an image object is handled like one without a path.
+            String imagePath = item.getImg() != null ? item.getImg().getS3BucketPath() : null;
+            bindImage(holder.binding.discountIcon, imagePath);
 
             // With at least one unit in the cart, the counter container is shown with the count
             // and the price container is hidden; with zero it is the reverse.
@@ -229,4 +222,26 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Loads the image at the given path into the icon. A null or blank path clears the icon, and a
+     * load that fails leaves the platform's error picture in it.
+     */
+    private void bindImage(ImageView icon, String path) {
+        // Picasso throws IllegalArgumentException for a path of only whitespace, which would abort
+        // the whole bind, so such a path counts as missing.
+        if (path == null || path.trim().isEmpty()) {
+            // Cancelling matters on a recycled row: a load still pending for the previous
+            // product would otherwise land in this icon after it was cleared.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
+        else {
+            Picasso.get().load(path)
+                    .fit()
+                    .centerInside()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(icon);
+        }
+    }
+
 }
